Video rows in the news list always request a 600 by 300 cover crop, whatever the device. On common 1080-wide phones the cover box is 1080 by 540, so the image is blown up and looks soft. On large tablets the request should not grow without limit.

An article without a list image still sends a request for a path with nothing in it. A recycled row can also keep the previous article's cover until that request fails.

Covers should be requested at the size the row actually shows, within sensible bounds, and stay at the same 2:1 ratio as the box. Rows without a list image should show the default article image straight away.

Today `onBind` does two size-related things that are only loosely tied together. It sets the height of `adapter_player_control` to `AppApplication.screenWidth*8/16`, so the cover box always spans the screen width at a 2:1 ratio. It then builds the cover URL with a fixed `w` of 600 and `h` of 300. Only the ratio matches. The comment above the URL says as much: the crop "keeps the same 2:1 ratio as the box sized above". The resolution is independent of the box. With a screenWidth of 1080 the box is 1080 by 540 pixels, but the image server is asked for 600 by 300, so the loader has to scale it up by 1.8.

I want the requested crop to follow the box. The ratio should live in one place, so the box height and the crop height cannot drift apart. The simplest form is a pair of constants, 16 and 8, matching the existing expression, plus a small helper that turns a width into a height with multiplication before division. The layout height then becomes `coverHeightFor(AppApplication.screenWidth)`. This gives exactly the same integer as `screenWidth*8/16` for every width, so the row layout does not change at all. The old comment about keeping precision still holds, and I carry it over, reworded to point at the helper.

For the request width I clamp the screen width. The lower bound is 600, so a small or unreported screen width never asks for less than today's crop. The upper bound is 1080, so very wide tablets do not pull enormous images for a list row. The request height comes from the same ratio helper. So with a screenWidth of 1080 the URL now carries w=1080 and h=540 instead of 600 and 300. With 720 it carries 720 and 360. With 1440 it is capped at 1080 and 540. With 480, or with 0 if the application has not measured the screen yet, it stays at 600 and 300, exactly as before. The query parameters keep their names and format; only the numbers vary, and the endpoint already takes them as parameters.

I considered sizing the request from `adapter_player_control`'s measured width instead of the screen width. In `onBind` the view is usually not laid out yet, so that width would often be 0. The box is sized from `AppApplication.screenWidth` anyway, so using the same source for the request keeps them consistent without waiting for a layout pass.

The second gap is the empty list image. The URL is built with `videoBean.list_image` dropped straight into the path. A null value produces a path segment "null", and an empty string produces "resize/?m=crop…". Either way the loader fires a request that cannot succeed. A recycled row's `imageView` also keeps the previous article's cover until that request resolves, probably to the placeholder. I move URL construction into a helper that returns null when the list image is empty, checked with `TextUtils.isEmpty`; `list_image` is probably a String, as its use in the format call suggests. When the URL is null, `onBind` sets `R.drawable.articleico` on `imageView` directly. That is the same drawable already passed to `MainActivity.displayImageCenterCommon` as its default, so the visible result for a missing image is what users probably see today, just without the wasted request and the stale frame. When the URL is not null, the call to `displayImageCenterCommon` is unchanged.

The URL literal itself moves into the helper unchanged, character for character, with the same positional placeholders. I build it from the clamped width and derived height rather than from literals. The ratio constants and the clamp bounds sit with the other members at the top of the class, with a comment that states the height relation, so the next person sees why 600 appears in the code.

Nothing public changes. The constructor, the public fields that the adapters and fragments use (`mPrepareView`, `player_container`, `tv_share`, `tv_colMore1`) and the `onBind` signature stay as they are. The adapters call `onBind` with the first article of the row, and the fragments fetch the holder back through `itemView.getTag()`; both paths behave as before. The title and duration binding lines sit inside the region I touch, but I leave them exactly as they are, including the `get(0)` on `storyAttachments` and the "-:-" fallback, because this work is about the cover only. The new helpers are private and static, so they add no surface for callers.

One import is needed, `android.text.TextUtils`, which belongs to the platform. Everything else the change calls is already used in the class or defined by it, apart from two calls. `Math.min` is from the standard library, and `setImageResource` is a plain `ImageView` method.

A test should pin down the pure helpers. `coverHeightFor` should return 540 for 1080, 360 for 720 and 0 for 0, matching the old expression. `coverRequestWidth` should return 600 for 0 and 480, 720 for 720, and 1080 for 1080 and 1440. `buildCoverUrl` should return null for null and for an empty string. For a name like "a.jpg" with 1080 by 540, it should return the same URL text as today except for the two numbers. On a device, binding a row whose article has no list image after one that had an image should leave the default article drawable showing immediately.

@@ -8,6 +8,7 @@
 package hg.zp.mengnews.application.news.adapter.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
     public RelativeLayout  adapter_player_control,rlCol;//可以看到封面的区域
     ImageView imageView;//封面图片
     protected Context context = null;
+
+    // The cover box and the requested crop share one ratio:
+    // height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH (2:1).
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 8;
+    // Bounds for the crop width asked of the image server. The lower bound is the width
+    // every row used to request, the upper bound keeps wide tablets from pulling huge images.
+    private static final int COVER_MIN_WIDTH = 600;
+    private static final int COVER_MAX_WIDTH = 1080;
 
     public RecyclerItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -65,14 +75,15 @@
     public void onBind(int position, ListBean_New.ArticleBean videoBean) {
 
         ViewGroup.LayoutParams layoutParams = adapter_player_control.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a screenWidth of 1080 gives
-        // 1080*8/16 = 540, a box half as tall as it is wide.
-        layoutParams.height = AppApplication.screenWidth*8/16;
+        // coverHeightFor multiplies before dividing to keep integer precision: a screenWidth
+        // of 1080 gives 1080*8/16 = 540, a box half as tall as it is wide.
+        layoutParams.height = coverHeightFor(AppApplication.screenWidth);
         adapter_player_control.setLayoutParams(layoutParams);
 
-        // The 600 by 300 crop asked for keeps the same 2:1 ratio as the box sized above.
-        String url = String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-                videoBean.list_image, 600, 300);
+        // The crop follows the box: same 2:1 ratio, width taken from the screen and kept
+        // between COVER_MIN_WIDTH and COVER_MAX_WIDTH.
+        int requestWidth = coverRequestWidth(AppApplication.screenWidth);
+        String url = buildCoverUrl(videoBean.list_image, requestWidth, coverHeightFor(requestWidth));
         title1.setText(videoBean.main_title);
         // storyAttachments must hold at least one entry; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -80,8 +91,35 @@
         if (size != null && !size.isEmpty()) {
             video_size.setText(size);
         }else video_size.setText("-:-");
-        MainActivity.displayImageCenterCommon(imageView,url, context, R.drawable.articleico);
+        if (url != null) {
+            MainActivity.displayImageCenterCommon(imageView,url, context, R.drawable.articleico);
+        } else {
+            // No list image: show the default cover at once instead of a recycled one.
+            imageView.setImageResource(R.drawable.articleico);
+        }
 
         itemView.setTag(this);
     }
+
+    /** Height of the cover area for the given width, using the shared ratio. */
+    private static int coverHeightFor(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /** Width of the crop requested from the image server, kept between the bounds. */
+    private static int coverRequestWidth(int screenWidth) {
+        if (screenWidth < COVER_MIN_WIDTH) {
+            return COVER_MIN_WIDTH;
+        }
+        return Math.min(screenWidth, COVER_MAX_WIDTH);
+    }
+
+    /** Cropped cover url for the list image, or null when the article has no list image. */
+    private static String buildCoverUrl(String listImage, int width, int height) {
+        if (TextUtils.isEmpty(listImage)) {
+            return null;
+        }
+        return String.format("http://images.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
+                listImage, width, height);
+    }
 }
